An entry of the mine tab knows whether the row or its button was tapped, but it cannot say what that tap means. Every reader has to test the flag and pick the matching title, link and stat code itself, so two readers can disagree about one tap, and a button without a link leads nowhere. The entry should give the title, link and stat code of the tapped part. A button with a missing or empty link should open the row's link, while its stat code must never be swapped for the row's. Existing getters and setters must keep returning and accepting exactly what they do today.

The class holds two parallel sets of values. The row has first_title, link_url and stat_code, and the button has button_title, button_link_url and button_stat_code. A separate boolean, clickButton, records which of the two was tapped. The header says that an entry built without setting that flag counts as a tap on the row, so the meaning of the flag is already settled. What is missing is anything that applies it to the two sets.

The comment above the button fields admits the gap. It says the class never falls back from the button's fields to link_url or stat_code, and that any fallback is up to the reader. That leaves each reader with two decisions: which set to use, and what to do when the chosen set is incomplete. Both concern the entry itself, and nothing outside it is needed to answer them.

The mine fragment shows how this plays out. It asks isClickButton, it passes both getButton_link_url and getLink_url to the uri handler, and it picks between the two stat codes with a separate value called isRight. Probably the flag and isRight always agree, but nothing in the entry makes them agree. If they ever differ, the user is sent to one place and the tap is counted as another.

So I want the entry to answer directly, with one method each for the tapped title, the tapped link and the tapped stat code. All three go through a single private choice, tappedPart, which returns the button's values when clickButton is true and the row's otherwise. With one choice behind three answers, a title, link and stat code read from the same entry cannot describe different parts unless the link fallback deliberately says so.

I could leave the six strings flat and write a conditional in each new method. That would be shorter, but it repeats the choice three times and relies on the reader noticing that first_title pairs with button_title although the names do not match. Grouping the values into a small private class, TapPart, with title, link_url and stat_code makes the pairing explicit. The entry then holds one part called row and one called button, both created with the entry and never replaced, so neither can be null.

The remaining row values stay as plain fields. The second title and its url, the icon, the red point and the trace id have no counterpart among the button's values, so putting them in the shared shape would leave the button with members that never mean anything. Only values that exist on both sides belong in TapPart.

The link needs a rule for a button that has none. Take an entry with link_url set to "row_page", stat_code set to "row_tap", button_link_url set to the empty string, button_stat_code set to "button_tap" and clickButton true. Today a reader that follows the flag takes getButton_link_url and gets the empty string, so it has nothing to open. With the new method the tapped link is "row_page", which is the only destination the entry still carries. The tapped stat code is "button_tap".

I deliberately do not apply the same fallback to the stat code. A link says where to go, and going to the row's page is a sensible result when the button has no page of its own. A stat code says what the user touched, and reporting the row's code for a button tap would record something that did not happen. If the button's code is null, the tapped stat code is null as well, and the reader can see that it is missing. The title follows the same reasoning and stays the tapped part's own.

A second example covers the ordinary row tap. With link_url "row_page", button_link_url "button_page" and clickButton never set, the flag is false, so the tapped link is "row_page" and the button's values play no role. If the row's own link is null, the link check fails and the method returns the row's link again, which is still null. The fallback therefore never runs from the row to the button, only the other way.

I count a link as missing when it is null or has length zero. A link made only of spaces still counts as a link, because trimming would mean judging the content of a value that this class otherwise passes through untouched. The check sits on TapPart, next to the string it tests.

The existing accessors keep their names, parameters and results. setButton_link_url stores its argument in the button part and getButton_link_url returns that same value, empty or null included, with no fallback. The same holds for the row's three pairs. The view holders that fill entries through these setters, and the fragment that reads them, therefore compile and behave as before. Moving the fragment over to the new methods is a separate step, and it should first confirm what isRight stands for.

Changing the private fields has one possible consequence: anything that fills or reads this class by field name would no longer find link_url or button_title at the top level. The view holders copy values over from their own map entity through setters, so a direct mapping from server data is unlikely, but it still has to be checked that no JSON parser or similar reflective code is pointed at this class. If there were one, flat fields would be the safer layout and the new methods could still be written on top of them.

The comments have to move with the code. The remark that this class never falls back becomes false for the tapped link, so it now says that the button_ getters return values as they were set and that only getTapped_link_url falls back. The class comment and the header gain a sentence on the new methods, so that a reader finds them before writing another conditional on the flag.

A test should set both parts to distinct strings and check all three answers with the flag unset, set to true, and set back to false. It should then cover a button tap with a null link and with an empty one, expecting the row's link but the button's stat code each time, and a button tap with a null stat code, expecting null. Finally it should check that getButton_link_url still returns the empty string in the fallback case, since that is what existing readers rely on.

@@ -2,22 +2,25 @@
  * Carries one mine tab entry to its click handler: the row's own titles, icon, link, stat code,
  * red point and trace id, plus a second set of fields for the row's button. clickButton is the
  * only field with no matching server value; it defaults to false, so an entry built without
- * setting it counts as a tap on the row itself.
+ * setting it counts as a tap on the row itself. It also decides which of the two parts, row or
+ * button, the getTapped_ methods answer for.
  */
 package com.torlebex.qmuser.model.entity;
 
 /**
  * An entry of the mine tab as its click handler gets it: the row's link and stat code, or, when
- * the row's button was tapped (clickButton), the button's.
+ * the row's button was tapped (clickButton), the button's. The getTapped_ methods make that
+ * choice, so a reader need not test clickButton and pick the fields itself.
  */
 public class UserEntrances {
     private String type;
-    private String first_title;
+    /**
+     * The row's first title, link and stat code, held in the same shape as the button's.
+     */
+    private final TapPart row = new TapPart();
     private String second_title;
     private String second_title_url;
     private String icon_url;
-    private String link_url;
-    private String stat_code;
     /**
      * Kept as the raw string; no getter here turns it into a flag, so whoever reads it decides
      * what each value means.
@@ -25,12 +28,10 @@
     private String red_point;
     private String trace_id;
     /**
-     * The three button_ fields form the second set; this class never falls back from them to
-     * link_url or stat_code, so any fallback when they are empty is up to the reader.
+     * The button's title, link and stat code, the second set. The button_ getters return them as
+     * they were set, with no fallback to the row; only getTapped_link_url falls back.
      */
-    private String button_title;
-    private String button_link_url;
-    private String button_stat_code;
+    private final TapPart button = new TapPart();
 
     public String getType() {
         return type;
@@ -41,11 +42,11 @@
     }
 
     public String getFirst_title() {
-        return first_title;
+        return row.title;
     }
 
     public void setFirst_title(String first_title) {
-        this.first_title = first_title;
+        row.title = first_title;
     }
 
     public String getSecond_title() {
@@ -73,19 +74,19 @@
     }
 
     public String getLink_url() {
-        return link_url;
+        return row.link_url;
     }
 
     public void setLink_url(String link_url) {
-        this.link_url = link_url;
+        row.link_url = link_url;
     }
 
     public String getStat_code() {
-        return stat_code;
+        return row.stat_code;
     }
 
     public void setStat_code(String stat_code) {
-        this.stat_code = stat_code;
+        row.stat_code = stat_code;
     }
 
     public String getRed_point() {
@@ -105,27 +106,27 @@
     }
 
     public String getButton_title() {
-        return button_title;
+        return button.title;
     }
 
     public void setButton_title(String button_title) {
-        this.button_title = button_title;
+        button.title = button_title;
     }
 
     public String getButton_link_url() {
-        return button_link_url;
+        return button.link_url;
     }
 
     public void setButton_link_url(String button_link_url) {
-        this.button_link_url = button_link_url;
+        button.link_url = button_link_url;
     }
 
     public String getButton_stat_code() {
-        return button_stat_code;
+        return button.stat_code;
     }
 
     public void setButton_stat_code(String button_stat_code) {
-        this.button_stat_code = button_stat_code;
+        button.stat_code = button_stat_code;
     }
 
     /**
@@ -140,4 +141,44 @@
     public void setClickButton(boolean clickButton) {
        this.clickButton = clickButton;
     }
+
+    private TapPart tappedPart() {
+        return clickButton ? button : row;
+    }
+
+    /**
+     * The title of the tapped part: the button's title, or the row's first title.
+     */
+    public String getTapped_title() {
+        return tappedPart().title;
+    }
+
+    /**
+     * The link to open for the tap. A button without a link of its own opens the row's.
+     */
+    public String getTapped_link_url() {
+        TapPart tapped = tappedPart();
+        return tapped.hasLink() ? tapped.link_url : row.link_url;
+    }
+
+    /**
+     * The stat code of the tapped part. It never falls back to the row's, since that would count
+     * a tap on the button as a tap on the row.
+     */
+    public String getTapped_stat_code() {
+        return tappedPart().stat_code;
+    }
+
+    /**
+     * The values that the row and its button both have.
+     */
+    private static class TapPart {
+        private String title;
+        private String link_url;
+        private String stat_code;
+
+        private boolean hasLink() {
+            return link_url != null && link_url.length() > 0;
+        }
+    }
 }
